The ad details pager remembers where the user is only as a page number held in the view model. If the system kills the process in the background, that number is lost, and the pager opens at the ad originally requested instead of the one being viewed. Also, when a later list has ads inserted or dropped ahead of the current one, the same page number shows a different ad.

Keep the user on the ad they were viewing in both cases, wherever it now stands in the list. If that ad is missing, today's choice of page should apply.

The fragment decides where the pager opens inside `observeAds`, and it has two rules. While `viewModel.isLoadMoreEnabled` is true it looks up the id of the requested ad, and afterwards it clears that flag. Every later list goes to `viewModel.page`. Nothing in this decision knows which ad the user was actually reading, only which one was requested and which position was last selected.

The first gap is process death. The view model comes from a `ViewModelProvider` built on the fragment, so `page` and `isLoadMoreEnabled` outlive a rebuilt view but not a killed process. After a restart the view model is new, the flag is presumably back at its initial true, and the first list jumps to the requested ad again. A user who swiped several ads further is silently returned to the start.

The second gap is that a position is not an identity. `viewModel.page` only means something together with the list it was selected in, yet `observeAds` applies it to whatever list arrives next. If the new list merely appends ads, the number still fits. If an ad appears or disappears ahead of the current one, the pager lands on a neighbour.

Take the ids [5, 9, 12] with 9 requested. The first list opens at page 1, and the user swipes to ad 12, which is page 2. If the next list is [3, 5, 9, 12], the present code calls `setCurrentItem` with 2 and shows ad 9. With the lookup by id, the entry at page 2 is 9 rather than 12, so the search continues and gives page 3, which is ad 12.

Now take the same [5, 9, 12] with the user on ad 12 when the process dies. Today the new view model sends the first list through the requested-ad rule, and the pager opens at page 1 on ad 9. With 12 in the saved state, `onCreate` reads it back, the first list finds it at index 2, and the pager opens there.

Both cases need the same fact, the id of the ad on the selected page, so I solve them together. I keep the list behind the current adapter in `shownAds`, and `currentAdId()` reads the entry at `viewModel.page`. `observeAds` has to ask for that id before it stores the new list, because afterwards the old position would be read against the wrong list.

Saving the page number in the bundle would be the smaller step, but I decide against it. It would cover a restart only as long as the reloaded list is identical, and it would do nothing for a list that shifts while the fragment is alive. The id handles both, and a `Long` costs next to nothing in the saved state.

The id is saved in `onSaveInstanceState`, which can run while the fragment sits on the back stack and has no view. For that reason it must not touch `binding`, and it takes the id from the kept list and the view model instead. Reading happens in `onCreate`, which comes before any list can reach the fragment. I check `containsKey` first, because `getLong` would otherwise return 0 for a missing key, and that would look like a real id.

There is a stretch in which an id is known but no list is shown: after a restart, before the first list arrives. `pendingAdId` covers it, and `currentAdId()` falls back to it, so a second save during that stretch still writes the id. The same field carries the id across an empty list. Once a list with entries is shown it becomes null, so that an old id cannot pull the pager back later.

When the remembered ad is not in the new list, I keep the present rules exactly. The first list goes to the requested ad, or to page 0 if that ad is missing as well; without arguments it stays at the pager's current position; later lists use `viewModel.page`. An ad that was reached only after loading more may well be missing from the first list after a restart, and then the user gets the requested ad as today. I could keep waiting for the remembered ad to turn up in a later list, but that would move the pager under someone who is already reading something else.

A list might contain the same ad twice. A plain `indexOfFirst` would then move a user from the second occurrence to the first, although nothing had shifted. `findPage` therefore checks the entry at `viewModel.page` before it searches, so with [5, 9, 12, 9] and page 3 the pager stays on page 3. If the list has shifted as well, the first occurrence is used, which still shows the right ad.

I gather the choice of page in `startPage`, so `observeAds` makes a single `setCurrentItem` call and then clears `isLoadMoreEnabled`. Clearing it on every list is harmless, because the only case that did not clear it before is the one where it is already false. The flag is still read before it is cleared, so the requested-ad rule applies to the same list as now.

I leave writing `viewModel.page` to `AdDetailsPageCallback`. The whole approach rests on that callback storing the plain position of the selected page, which fits the way the value is passed to `setCurrentItem` today, but I still want to check it. The callback receives the fragment itself, and the fragment class is also registered for injection, so I keep its constructor and its public members unchanged. All new members are private apart from the `onSaveInstanceState` override.

Tests should pin down the page rather than the helpers. One should show [5, 9, 12], select page 2, deliver [3, 5, 9, 12] and expect page 3. Another should save on ad 12, recreate the fragment with a fresh view model and expect ad 12 from the first list. Beyond those I want the missing ad falling back to the requested one, an empty list between two full ones, the duplicate id staying on page 3, and a save before any list has arrived.

@@ -6,6 +6,8 @@
  * request. Each list builds a new adapter whose load-more stream the view model observes.
  * AdDetailsPageCallback writes the selected page back and clears skipPageEvent, which onPause sets
  * again.
+ * The id of the ad on the selected page goes into the saved state, and each list opens at that ad
+ * wherever it now stands, so neither process death nor a shifted list moves the user to another ad.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.base.view
 
@@ -55,12 +57,24 @@
     // Suppresses the analytics event for the first page selection after a resume
     var skipPageEvent = true
 
+    // The list behind the current adapter; viewModel.page is a position in this list
+    private var shownAds: List<SummaryObject> = emptyList()
+
+    // Id of the ad to reopen while no ads are shown: read from the saved state, or kept across an
+    // empty list
+    private var pendingAdId: Long? = null
+
     override fun getScreenName() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragment-scoped, so page and isLoadMoreEnabled survive view recreation and decide where
-        // the pager opens when it is rebuilt.
+        // Read before any list can arrive; a missing key must stay null instead of becoming 0.
+        pendingAdId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AD_ID) }
+            ?.getLong(STATE_AD_ID)
+        // Fragment-scoped, so page and isLoadMoreEnabled survive view recreation and help decide
+        // where the pager opens when it is rebuilt. They do not survive process death, which is
+        // what the saved ad id is for.
         viewModel = ViewModelProvider(
             this,
             factory
@@ -105,6 +119,12 @@
     override fun onStop() {
         super.onStop()
         mainViewModel.setVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run on the back stack without a view, so the id must not be taken from binding.
+        currentAdId()?.let { outState.putLong(STATE_AD_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,7 +199,17 @@
         return AdDetailsInstanceObject(108, AdObject(id), arrayOf(SummaryObject(id)))
     }
 
+    /**
+     * Id of the ad on the selected page, or the pending one while no ads are shown.
+     */
+    private fun currentAdId(): Long? = shownAds.getOrNull(viewModel.page)?.id ?: pendingAdId
+
     private fun observeAds(it: List<SummaryObject>) {
+        // Must be read before shownAds changes, because viewModel.page belongs to the old list.
+        val openAdId = currentAdId()
+        shownAds = it
+        pendingAdId = if (it.isEmpty()) openAdId else null
+
         // A new adapter replaces the old one on every list, and only its load-more stream is
         // passed on to the view model.
         val adapter = DetailsStateAdapter(
@@ -191,23 +221,43 @@
         binding!!.firstPager.adapter = adapter
         viewModel.observeLoadMore(adapter.loadMoreSubject)
 
-        // Only the first list jumps to the requested ad; clearing the flag makes later lists
-        // reopen at viewModel.page.
-        if (viewModel.isLoadMoreEnabled) {
+        binding!!.firstPager.setCurrentItem(startPage(it, openAdId), false)
+        // Cleared only after startPage has read it, so that just the first list can jump to the
+        // requested ad.
+        viewModel.isLoadMoreEnabled = false
+    }
+
+    /**
+     * Page at which [ads] opens: the ad the user was on, if it is still listed. Otherwise the first
+     * list opens at the requested ad and later lists at viewModel.page.
+     */
+    private fun startPage(ads: List<SummaryObject>, openAdId: Long?): Int {
+        val openPos = findPage(ads, openAdId)
+        return when {
+            openPos > -1 -> openPos
+            !viewModel.isLoadMoreEnabled -> viewModel.page
             // Without arguments the first list keeps the pager's current position.
-            if (arguments != null) {
-                val adId = getAdDetailsObject()?.adObject?.id ?: -1L
-                // With ids [5, 9, 12] and requested id 9, pos is 1; an id not in the list gives -1
+            arguments == null -> binding!!.firstPager.currentItem
+            else -> {
+                val requestedId = getAdDetailsObject()?.adObject?.id ?: -1L
+                // With ids [5, 9, 12] and requested id 9, this is 1; an id not in the list gives -1
                 // and so page 0.
-                val pos = it.indexOfFirst { it.id == adId }
-                binding!!.firstPager.setCurrentItem(if (pos > -1) pos else 0, false)
+                ads.indexOfFirst { ad -> ad.id == requestedId }.coerceAtLeast(0)
             }
-            viewModel.isLoadMoreEnabled = false
-        } else {
-            binding!!.firstPager.setCurrentItem(
-                viewModel.page,
-                false
-            )
-        }
+        }
+    }
+
+    /**
+     * Page of the ad with the given id, or -1. The selected page is tried first, so that an ad
+     * listed twice does not jump to its first occurrence.
+     */
+    private fun findPage(ads: List<SummaryObject>, adId: Long?): Int {
+        if (adId == null) return -1
+        if (ads.getOrNull(viewModel.page)?.id == adId) return viewModel.page
+        return ads.indexOfFirst { ad -> ad.id == adId }
+    }
+
+    private companion object {
+        const val STATE_AD_ID = "currentAdId"
     }
 }
